Repeating work on ExecutorWorker has no support of its own. Only one-shot scheduling is defined here, so every tick of schedulePeriodically comes back through schedule as a fresh task with a fresh wrapper and future, and its timing follows the wall clock. Please have the worker's executor do the repeating for any positive period, with ticks at a fixed rate that clock adjustments don't disturb. Zero and negative periods should behave as they do today. A repeating task that throws should be reported through RxJavaPlugins, stop, and then count as disposed.

The worker owns a ScheduledExecutorService, yet the scheduling method here knows only one-shot work: schedule checks the disposed flag and hands a single run to scheduleActual. The class says nothing about periodic work, so schedulePeriodically is whatever Scheduler.Worker provides. That inherited version works on any worker because it relies on schedule alone: after each run it works out when the next is due and schedules itself again.

That generality costs something here. As the header comment says, each task is wrapped in a CancellableRunnable and gets its own future. Take an initial delay of one second and a period of one second. After ten ticks the present code has gone through schedule at least ten times, with a new wrapper and a new future each time, although it is the same Runnable throughout. The inherited code also measures time with the worker's now, which reads the system clock by default, so a clock adjustment can move a tick.

The executor already offers the right primitive. With scheduleAtFixedRate the same example becomes one wrapper, one submission and one future, however many ticks follow, and the executor measures delays on its monotonic time source. I choose the fixed-rate call over scheduleWithFixedDelay because the inherited version aims each tick at the start time plus a multiple of the period. A slow run is therefore followed by ticks that catch up, and a fixed delay would quietly turn that into drift. A negative initial delay simply starts at once, with the period counted from there.

scheduleAtFixedRate refuses a period of zero or less with an IllegalArgumentException, while the inherited method accepts it and reruns the task as fast as the worker allows. With a period of 0, then, I delegate to super.schedulePeriodically before doing anything else, and the result is what it is now. Making that check first also matters for the RxJavaPlugins.onSchedule hook. The inherited method applies the hook itself, so applying it before delegating would decorate the Runnable twice. On the positive path I apply it once, so an installed schedule handler still sees periodic work.

I can't reuse CancellableRunnable for the repeated task. It is built for one execution, and it probably marks itself finished after the first call, which would be wrong for something the executor calls again and again. Teaching it a second mode would also touch every one-shot path. A small nested class that is both Runnable and Disposable keeps the repeating state apart: the Runnable, the future, the thread currently running it, and a stopped flag.

Failure needs explicit handling. If a Runnable throws out of scheduleAtFixedRate, the executor suppresses later runs and keeps the exception in a future nobody reads, so the error would vanish. The wrapper catches the Throwable, disposes itself and then passes the error to RxJavaPlugins.onError. Stopping before reporting means that even an error handler that throws can't leave the task repeating. The returned Disposable answers true from isDisposed after such a failure, which is a reasonable reading of a task that will never run again.

There is a short window between submitting the task and storing its future, and with an initial delay of 0 the first run can land inside it. The caller holds no Disposable yet, so the only thing that can stop the task at that point is a run that throws. In that case dispose finds no future and just sets the flag. setFuture stores the future first and then reads the flag, while dispose sets the flag first and then reads the future. Both fields are volatile, so at least one side sees the other and cancels. The check at the top of run covers a second tick that slips in before that.

Cancelling must also distinguish who asks. A task that disposes itself midway through a run shouldn't have its own thread interrupted, because the rest of that run may block or check the interrupt status. Disposal from another thread should interrupt a run in progress. Comparing the recorded runner with the current thread decides which applies. Between ticks the runner is null, and cancelling with interruption then has no running thread to hit.

Disposal of the worker keeps its shape. Once the flag is set, a periodic request returns EmptyDisposable just as schedule does, and if the executor is shut down between the check and the submission, the rejection goes to RxJavaPlugins.onError. The comment in dispose that names schedule as the only reader of the flag stops being true, so it has to change, as does the header. ExecutorScheduler declares a nested class also called ExecutorWorker, which extends Worker directly and isn't affected. Any subclass of this worker that overrides schedule in order to observe each tick still has to be checked, since positive periods no longer pass through it.

Tests should pin down that several ticks of a positive period arrive and that disposing the result ends them, including when the task disposes itself without finding its thread interrupted. A Runnable that throws on its second tick should reach the error handler once and never run a third time. A period of 0 should still repeat rather than throw, and a disposed worker should return EmptyDisposable.

@@ -1,9 +1,10 @@
 /*
- * RxJava Scheduler.Worker backed by its own scheduled executor. Each task is wrapped in a
+ * RxJava Scheduler.Worker backed by its own scheduled executor. Each one-shot task is wrapped in a
  * CancellableRunnable, optionally registered with a parent container, and submitted either now or
- * after a delay. The returned future is attached to the wrapper so the task can be cancelled.
- * dispose sets a volatile flag and shuts the executor down, after which schedule returns
- * EmptyDisposable.
+ * after a delay. A task with a positive period is wrapped once in a PeriodicRunnable and repeated
+ * by the executor at a fixed rate. The returned future is attached to the wrapper so the task can
+ * be cancelled. dispose sets a volatile flag and shuts the executor down, after which schedule and
+ * schedulePeriodically return EmptyDisposable.
  */
 package unnamed;
 
@@ -42,6 +43,24 @@
         return scheduleActual(run, delay, unit, null);
     }
 
+    @Override
+    public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        // scheduleAtFixedRate rejects such periods, so they keep the inherited rescheduling.
+        if (period <= 0) {
+            return super.schedulePeriodically(run, initialDelay, period, unit);
+        }
+        PeriodicRunnable pr = new PeriodicRunnable(RxJavaPlugins.onSchedule(run));
+        if (disposed) {
+            return EmptyDisposable.INSTANCE;
+        }
+        try {
+            pr.setFuture(executor.scheduleAtFixedRate(pr, initialDelay, period, unit));
+        } catch (RejectedExecutionException ex) {
+            RxJavaPlugins.onError(ex);
+        }
+        return pr;
+    }
+
     public CancellableRunnable scheduleActual(Runnable run, long delay, TimeUnit unit, DisposableContainer parent) {
         Objects.requireNonNull(run, "run is null");
 
@@ -77,7 +96,7 @@
 
     @Override
     public void dispose() {
-        // Only schedule checks this flag; scheduleActual submits regardless.
+        // schedule and schedulePeriodically check this flag; scheduleActual submits regardless.
         if (!disposed) {
             disposed = true;
             executor.shutdownNow();
@@ -88,4 +107,55 @@
     public boolean isDisposed() {
         return disposed;
     }
+
+    // Repeated by the executor until it is disposed or throws.
+    static final class PeriodicRunnable implements Runnable, Disposable {
+        final Runnable actual;
+        volatile Future<?> future;
+        volatile Thread runner;
+        volatile boolean stopped;
+
+        PeriodicRunnable(Runnable actual) {
+            this.actual = actual;
+        }
+
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            runner = Thread.currentThread();
+            try {
+                actual.run();
+            } catch (Throwable ex) {
+                dispose();
+                RxJavaPlugins.onError(ex);
+            } finally {
+                runner = null;
+            }
+        }
+
+        void setFuture(Future<?> f) {
+            future = f;
+            // Only a run that threw can have stopped the task by now, so no interrupt is needed.
+            if (stopped) {
+                f.cancel(false);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            stopped = true;
+            Future<?> f = future;
+            if (f != null) {
+                // A run that disposes its own task is not interrupted.
+                f.cancel(runner != Thread.currentThread());
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return stopped;
+        }
+    }
 }
